Loading a saved theme item from JSON is all-or-nothing today. The JSON constructor insists that every one of the 25 keys be present, so any stored object that lacks even one key cannot be rebuilt. That includes objects written before a field such as the screen position or layout type existed. The whole item fails with a JSONException.

Reading should tolerate absent keys. Each missing value should take the same default that a freshly created item has. A value that is present but unreadable should still fail as it does now.

Writing must produce exactly the same keys and values as today.

The org.json form of this class has two halves. The JSON constructor reads an item and toJSON writes one, and both spell out the same 25 key strings by hand. The constructor reads every key with getString, getLong, getInt or getBoolean. Each of these throws JSONException when the key is absent, so the constructor only succeeds on an object that carries all 25 keys. The comment above the constructor says so openly: the input must carry all 25 keys that toJSON writes.

That requirement is fragile for data that is saved and read back later. The store builds items with new ThemeItem(items.getJSONObject(i)) from a saved array. Anything written before a key was part of the format cannot be read any more. Fields like hasNextScreen, layoutType or isSystemApp look like later additions to a theme record, which makes this more likely. Depending on how the store handles the exception, one incomplete object probably either drops that item or aborts the whole load.

The fields already have sensible defaults in their initializers. Strings start as the empty string, price and prePrice start at -1, hasNextScreen starts at 1, and the numeric and boolean fields start at zero or false. The constructor calls this() first, so by the time it reads the JSON every field already holds exactly the value a new ThemeItem() has. The cleanest rule follows from that: when a key is absent, leave the field as it is. A missing key then means the same thing as never having been set, and I do not have to invent defaults that could drift from the initializers.

I considered switching every read to the opt family (optString, optInt and so on) with the field as fallback. The opt getters also swallow type errors. A key that is present with an unconvertible value, such as "price": "abc", would silently become the fallback instead of failing. The constructor currently rejects such input, and the task keeps that. So I check json.has(key) and, only when the key is there, call the same strict getter the constructor uses now. Small static helpers keep this to one line per field: readString, readLong, readInt and readBoolean each take the object, the key and the fallback.

Preserving the present-key path exactly matters for a few edge cases. A key that is present with a JSON null is reported as present by has(). It therefore still goes through getString, getInt and the rest just as it does today, so I change nothing there. A string key holding a number still reads as its text through getString. An int key holding a non-numeric string still throws. The only behaviour that changes is the case that used to throw because the key was missing.

While touching both halves, I replace the 25 repeated string literals with private constants, shared by the constructor and toJSON. Reader and writer spell each key once, so a later field can no longer be added under slightly different spellings in the two places. The constants are private, and the strings are identical to the literals they replace. The saved format, the order of put calls and the output of toJSON are unchanged, and data already on disk reads back as before.

The constants stay separate from the Gson names in the SerializedName annotations. Those keys already differ from the org.json ones for packageName ("pkg" against "packageName") and type ("category" against "type"). Merging them would change one of the two formats, so I leave the annotations alone.

Take an object carrying every key except "hasNextScreen" and "layoutType". Today the constructor gets through the reads up to type and then throws JSONException at the layoutType read, so no item comes back. With the tolerant reads it returns an item whose getScreenPosition() is 1 and getLayoutType() is 0. These are the initializer values, and every other field holds what the JSON says.

A second example is an object that lacks "price" and "thumbnail" but has "prePrice": 5. Today the constructor throws at the thumbnail read, before it ever reaches price. With the new reads, getPrice() returns -1, the same "unknown" value a fresh item reports. getPrePrice() returns 5, and getThumbnail() returns the empty string.

The thumbnail field comment says it is never null because the JSON constructor reads it with getString. That stays true, since an absent key now leaves the empty initializer in place. I reword the comment to cover both paths so it stays accurate. The constructor comment claiming all 25 keys are required becomes false, so I rewrite it. It should say that absent keys keep the defaults of a new item and that a present value which cannot be read as its type still throws JSONException. I also add a sentence to the class comment, because the tolerance is part of the format's contract.

Callers are unaffected. Every getter and setter keeps its name and behaviour. The constructor keeps its signature and its throws clause, which is still needed for the strict-type case. toJSON returns the same object as before. The activity code that reads prices, sizes, counts, scores and styles sees the same values for any input that worked before. The store simply gets items back in cases where it used to get an exception.

One consequence is deliberate: an entirely empty JSONObject now yields a blank item instead of failing. I accept this. Whether an item with no packageId is usable is a decision for the code that consumes it. The constructor's job is only to map what is present onto fields, and refusing the whole record over one missing key is the weakness being fixed.

Tests should pin down several things. A toJSON output fed back to the constructor must give an item whose toJSON has the same 25 keys and values, which proves the round trip and the unchanged key strings. An object missing hasNextScreen, layoutType and price must give 1, 0 and -1 for those fields and the JSON values for the rest. An empty object must give an item equal, field by field, to new ThemeItem(). An object with "price": "abc" must still throw JSONException. Finally, toJSON on a default item must still produce exactly the 25 expected key names, guarding the constants against a typo.

@@ -5,7 +5,8 @@
  * through the SerializedName keys on some fields, and org.json through the JSON constructor and
  * toJSON, which use the same 25 keys. The Gson and org.json keys differ for some fields:
  * packageName is "pkg" for Gson but "packageName" for org.json, and type is "category" for Gson
- * but "type" for org.json.
+ * but "type" for org.json. The JSON constructor accepts input that lacks some of the 25 keys and
+ * keeps the defaults of a new item for them, so items saved before a key existed still load.
  */
 package com.vivo.discuss;
 
@@ -23,6 +24,37 @@
 
 public class ThemeItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Keys of the org.json form, shared by the JSON constructor and toJSON so that reader and
+     * writer cannot drift apart. These are not the Gson keys.
+     */
+    private static final String KEY_OLD_PACKAGE_ID = "oldPackageId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_STR_FILE_SIZE = "strFileSize";
+    private static final String KEY_DOWNLOADS = "downloads";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_STR_MODIFY_TIME = "strModifyTime";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRE_PRICE = "prePrice";
+    private static final String KEY_FONTPATH = "fontpath";
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_IS_SCENE_THEME = "isSceneTheme";
+    private static final String KEY_IS_SYSTEM_APP = "isSystemApp";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAYOUT_TYPE = "layoutType";
+    private static final String KEY_HAS_NEXT_SCREEN = "hasNextScreen";
+
     /**
      * Has no Gson key; org.json reads and writes it as "oldPackageId".
      */
@@ -55,7 +87,7 @@
     private String style = "";
     /**
      * Starts empty and is never set to null: setThumbnail ignores null, and the JSON constructor
-     * reads it with getString.
+     * reads it with getString or keeps the empty default when the key is absent.
      */
     private String thumbnail = "";
     /**
@@ -122,36 +154,70 @@
     }
 
     /**
-     * Every key is read with a getter that throws JSONException when the key is missing, so the
-     * input must carry all 25 keys that toJSON writes.
+     * Reads the 25 keys that toJSON writes. A key that is present is read with the getter for its
+     * type; a key that is absent leaves the field at the value a new ThemeItem() holds, so input
+     * written before a key existed still loads. A present value that the getter cannot read as its
+     * type still throws JSONException.
      */
     public ThemeItem(JSONObject json) throws JSONException {
         this();
-        oldPackageId = json.getString("oldPackageId");
-        packageId = json.getString("packageId");
-        resId = json.getString("resId");
-        name = json.getString("name");
-        author = json.getString("author");
-        fileSize = json.getLong("fileSize");
-        strFileSize = json.getString("strFileSize");
-        downloads = json.getLong("downloads");
-        version = json.getString("version");
-        description = json.getString("description");
-        style = json.getString("style");
-        modifyTime = json.getLong("modifyTime");
-        strModifyTime = json.getString("strModifyTime");
-        thumbnail = json.getString("thumbnail");
-        price = json.getInt("price");
-        prePrice = json.getInt("prePrice");
-        fontpath = json.getString("fontpath");
-        commentNum = json.getInt("commentNum");
-        score = json.getString("score");
-        packageName = json.getString("packageName");
-        isSceneTheme = json.getBoolean("isSceneTheme");
-        isSystemApp = json.getBoolean("isSystemApp");
-        type = json.getInt("type");
-        layoutType = json.getInt("layoutType");
-        hasNextScreen = json.getInt("hasNextScreen");
+        oldPackageId = readString(json, KEY_OLD_PACKAGE_ID, oldPackageId);
+        packageId = readString(json, KEY_PACKAGE_ID, packageId);
+        resId = readString(json, KEY_RES_ID, resId);
+        name = readString(json, KEY_NAME, name);
+        author = readString(json, KEY_AUTHOR, author);
+        fileSize = readLong(json, KEY_FILE_SIZE, fileSize);
+        strFileSize = readString(json, KEY_STR_FILE_SIZE, strFileSize);
+        downloads = readLong(json, KEY_DOWNLOADS, downloads);
+        version = readString(json, KEY_VERSION, version);
+        description = readString(json, KEY_DESCRIPTION, description);
+        style = readString(json, KEY_STYLE, style);
+        modifyTime = readLong(json, KEY_MODIFY_TIME, modifyTime);
+        strModifyTime = readString(json, KEY_STR_MODIFY_TIME, strModifyTime);
+        thumbnail = readString(json, KEY_THUMBNAIL, thumbnail);
+        price = readInt(json, KEY_PRICE, price);
+        prePrice = readInt(json, KEY_PRE_PRICE, prePrice);
+        fontpath = readString(json, KEY_FONTPATH, fontpath);
+        commentNum = readInt(json, KEY_COMMENT_NUM, commentNum);
+        score = readString(json, KEY_SCORE, score);
+        packageName = readString(json, KEY_PACKAGE_NAME, packageName);
+        isSceneTheme = readBoolean(json, KEY_IS_SCENE_THEME, isSceneTheme);
+        isSystemApp = readBoolean(json, KEY_IS_SYSTEM_APP, isSystemApp);
+        type = readInt(json, KEY_TYPE, type);
+        layoutType = readInt(json, KEY_LAYOUT_TYPE, layoutType);
+        hasNextScreen = readInt(json, KEY_HAS_NEXT_SCREEN, hasNextScreen);
+    }
+
+    /**
+     * Returns the string under key when the key is present, otherwise fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the long under key when the key is present, otherwise fallback.
+     */
+    private static long readLong(JSONObject json, String key, long fallback)
+            throws JSONException {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
+    /**
+     * Returns the int under key when the key is present, otherwise fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+            throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean under key when the key is present, otherwise fallback.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
     }
 
     public String getOldPackageId() {
@@ -494,31 +560,31 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("oldPackageId", oldPackageId);
-        json.put("packageId", packageId);
-        json.put("resId", resId);
-        json.put("name", name);
-        json.put("author", author);
-        json.put("fileSize", fileSize);
-        json.put("strFileSize", strFileSize);
-        json.put("downloads", downloads);
-        json.put("version", version);
-        json.put("description", description);
-        json.put("style", style);
-        json.put("modifyTime", modifyTime);
-        json.put("strModifyTime", strModifyTime);
-        json.put("thumbnail", thumbnail);
-        json.put("price", price);
-        json.put("prePrice", prePrice);
-        json.put("fontpath", fontpath);
-        json.put("commentNum", commentNum);
-        json.put("score", score);
-        json.put("packageName", packageName);
-        json.put("isSceneTheme", isSceneTheme);
-        json.put("isSystemApp", isSystemApp);
-        json.put("type", type);
-        json.put("layoutType", layoutType);
-        json.put("hasNextScreen", hasNextScreen);
+        json.put(KEY_OLD_PACKAGE_ID, oldPackageId);
+        json.put(KEY_PACKAGE_ID, packageId);
+        json.put(KEY_RES_ID, resId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_AUTHOR, author);
+        json.put(KEY_FILE_SIZE, fileSize);
+        json.put(KEY_STR_FILE_SIZE, strFileSize);
+        json.put(KEY_DOWNLOADS, downloads);
+        json.put(KEY_VERSION, version);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_STYLE, style);
+        json.put(KEY_MODIFY_TIME, modifyTime);
+        json.put(KEY_STR_MODIFY_TIME, strModifyTime);
+        json.put(KEY_THUMBNAIL, thumbnail);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_PRE_PRICE, prePrice);
+        json.put(KEY_FONTPATH, fontpath);
+        json.put(KEY_COMMENT_NUM, commentNum);
+        json.put(KEY_SCORE, score);
+        json.put(KEY_PACKAGE_NAME, packageName);
+        json.put(KEY_IS_SCENE_THEME, isSceneTheme);
+        json.put(KEY_IS_SYSTEM_APP, isSystemApp);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_LAYOUT_TYPE, layoutType);
+        json.put(KEY_HAS_NEXT_SCREEN, hasNextScreen);
 
         return json;
     }
